Texts stored for an event type are mishandled when they contain the characters the store uses as separators. A text with "|" never reaches the upload list. It is also stored again on every repeat and cannot be removed. A text with "$" is cut short, and it can make later texts of the same type vanish from the upload.

Such texts should be reported whole, kept once per type, and removed only when the whole text matches. Data already on devices must stay readable and the stored form must not change. A text that itself imitates the start of a stored entry may still be split.

The string store keeps one value per event type, a run of segments shaped like "ms|text$". Three places read that shape: the parse for upload, the append that refreshes an existing text, and the single-entry removal. Each one splits the value on every "$", splits each piece on every "|", and accepts a piece only when exactly two parts come out. Nothing escapes the text when it is written, so a text holding either separator cannot come back intact from this kind of split.

The "|" case is the plainest. Take key "7" holding "5000|a|b$". The piece "5000|a|b" splits into three parts, the length test fails, and no record is made. The comment in the loop even says that such a text is never reported. With the new reading, the stamp ends at the first "|" and the rest is text, so the same value gives type 7, second 5, text "a|b".

The "$" case does more damage. Take "5000|a$b|c$6000|d$", where the first text is "a$b|c". Today the pieces are "5000|a", "b|c" and "6000|d". The first becomes a record with the shortened text "a". The second has two parts, so Long.valueOf is called on "b", which throws, and the catch around the whole entry abandons what is left of it. The perfectly ordinary text "d" is lost along with the odd one. I want this value to give two records, "a$b|c" at second 5 and "d" at second 6.

The append suffers in its own way. It is meant to keep each text once and only move its stamp, but it finds the existing segment with the same two-part test. With "1000|a|b$" stored and "a|b" appended at 3000, no pair is collected, so the value becomes "1000|a|b$3000|a|b$". Every repeat grows the value until it would pass 16384 characters, and from then on a new text for that type is not written. Under the new lines the result is "3000|a|b$".

Removal fails in two directions. Asking to remove "a|b" finds no match and writes nothing. Asking to remove "a" when "1000|a$c$" is stored does find a match, because the first piece looks like a complete segment. It cuts that piece out and leaves "c$", a fragment with no stamp. After the change "a" is not equal to "a$c", so the stored text stays as it is.

The obvious remedy would be to escape the separators on writing. I reject it because values already saved on devices are unescaped and the stored form has to stay the same. The information needed is mostly there already: a segment starts with a run of digits followed by "|". So I can decide on reading whether a "$" closes a segment. It does if it is the last character of the value or if another stamp follows it; otherwise it belongs to the text.

I express that rule once, as a compiled pattern, and let all three readers use it. Merely limiting the inner split to two parts would fix "|" but leave "$" broken, and it would keep three copies of the scanning code that must agree. With one definition, what is reported, what is refreshed and what is removed are always the same unit. The pattern needs DOTALL, because a text may contain a line break and the present split has no trouble with that.

A stamp is limited to 18 digits. A number of that length always fits a long, so the conversion to seconds in the upload parse cannot throw on a matched stamp. Current millisecond times are far shorter. A longer digit run after a "$" is simply treated as text. This means the only number failure left for an entry is a key that is not an integer, and the comment above the parse has to say so instead of promising that a bad segment drops the remainder.

The pattern also has to begin at the start of the value or directly after a "$". Without that, a fragment such as "x5|c$" could be read from its middle. With it, a leading fragment left behind by an earlier removal is skipped and the well-formed segments after it are still found. Today a value with its first "$" at index 0 is skipped entirely, so "$2000|b$" reports nothing; under the new rule it yields "b". That follows from the same aim of not losing good texts to a neighbour.

For the append and the removal I use one helper that takes the value, the wanted text and a replacement, and returns null when nothing matches. The append passes the fresh segment and falls back to adding it at the end; the removal passes an empty string and writes only on a match. The helper copies everything around the match by position, so order is kept. String.replace would be shorter, but once texts may contain "$" it is unsafe: with "1000|a$1000|a$c$" stored, replacing "1000|a$" also bites into the second text.

One detail of String.replace I do want to keep. If two segments carry the same stamp and the same text, the present code replaces both. The helper therefore takes the stamp of the first match and treats every later segment with that stamp and text the same way. A segment with the same text but a different stamp is left alone, as it is now. The length check after the append does not move either.

Some ambiguity remains. A text such as "a$5|b" stored at 1000 reads as "1000|a$5|b$", which looks exactly like two segments, and no reader can tell the difference without changing the stored form. I accept that. Likewise a fragment left in the middle of a value by an old removal will now be read as part of the text before it, and a last piece with no closing "$" is ignored. The append always writes the closing "$", so that last case should probably not occur.

Copies of a "|" text that piled up before this change become readable, so they are probably all uploaded once. Whatever receives the records will now see separators inside texts it was never sent before. I expect that to be harmless, since the text is a plain value in a record, but it should be checked. The service is created through its no-argument constructor, which stays usable as it is.

Tests should pin down the stored values as well as the records. For the parse, "5000|a$6000|b$" must still give two records, "5000|a|b$" one with its full text, and "5000|a$b|c$6000|d$" both of its texts. For the append, repeating "a|b" must leave a single segment with the new stamp, and "1000|a$2000|b$" refreshed with "a" at 3000 must still be "3000|a$2000|b$". For removal, "a" must leave "1000|a$c$" untouched, while "a$c" must empty it. A text with a line break and one ending in "$" are worth a case each.

@@ -11,13 +11,14 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +54,12 @@
         };
     }
 
+    // One "ms|text$" segment: group 1 is the stamp, group 2 the text. The text may hold "|" and "$",
+    // since a "$" closes the segment only at the end of the value or right before another stamp.
+    // A stamp has at most 18 digits, so it always fits a long.
+    private static final Pattern TEXT_SEGMENT = Pattern.compile(
+            "(?<![^\\$])([0-9]{1,18})\\|(.+?)\\$(?=[0-9]{1,18}\\||\\z)", Pattern.DOTALL);
+
     /**
      * Both stores key entries by the type in decimal, so 410008 becomes "410008". The parse
      * methods turn the key back into a number with Integer.valueOf.
@@ -70,14 +77,40 @@
     }
 
     /**
+     * Puts the replacement in place of the first segment whose text equals the given text, and of
+     * any later segment with that same stamp and text. The rest of the value is copied as it is.
+     * Returns null when no segment matches.
+     */
+    private static String replaceTextSegment(String value, String text, String replacement) {
+        Matcher matcher = TEXT_SEGMENT.matcher(value);
+        StringBuilder sb = new StringBuilder();
+        String stamp = null;
+        int copied = 0;
+        while (matcher.find()) {
+            if (!matcher.group(2).equals(text)) {
+                continue;
+            }
+            if (stamp == null) {
+                stamp = matcher.group(1);
+            }
+            if (matcher.group(1).equals(stamp)) {
+                sb.append(value, copied, matcher.start()).append(replacement);
+                copied = matcher.end();
+            }
+        }
+        if (stamp == null) {
+            return null;
+        }
+        return sb.append(value, copied, value.length()).toString();
+    }
+
+    /**
      * Turns each "ms|text$ms|text$" value into one EventRecord per well-formed segment, with the
      * key as type, the stamp cut to whole seconds and the text as the only value. Non-String
-     * values, and values whose first "$" is absent or at index 0, are skipped. A parse failure
-     * drops the rest of that key's segments but keeps those already added. Example: key "7"
-     * holding "5000|a$6000|b$" yields (7, 5, [a]) and (7, 6, [b]).
+     * values, keys that are not integers and pieces outside any segment are skipped. Example: key
+     * "7" holding "5000|a$b|c$6000|d$" yields (7, 5, [a$b|c]) and (7, 6, [d]).
      */
     private static ArrayList<EventRecord> parseStringStats(Preferences preferences) {
-        String[] split;
         ArrayList<EventRecord> arrayList = new ArrayList<EventRecord>();
         Map<String, ?> all = preferences.getAll();
         if (all != null) {
@@ -87,27 +120,16 @@
                     Object value = entry.getValue();
                     if (value != null) {
                         if (value instanceof String) {
-                            String str2 = (String) value;
-                            if (str2.indexOf("$") <= 0) {
-                                continue;
-                            }
                             int intValue = Integer.valueOf(str).intValue();
-                            if ((split = str2.split("\\$")) != null && split.length > 0) {
-                                for (String str3 : split) {
-                                    String[] split2 = str3.split("\\|");
-                                    // A segment with no "|" or with more than one is skipped, so a
-                                    // text that itself contains "|" is never reported.
-                                    if (split2 != null && split2.length == 2) {
-                                        long longValue = Long.valueOf(split2[0]).longValue();
-                                        String str4 = split2[1];
-                                        EventRecord eventRecord = new EventRecord();
-                                        eventRecord.type = intValue;
-                                        eventRecord.timestamp = (int) (longValue / 1000);
-                                        eventRecord.values = new ArrayList();
-                                        eventRecord.values.add(str4);
-                                        arrayList.add(eventRecord);
-                                    }
-                                }
+                            Matcher matcher = TEXT_SEGMENT.matcher((String) value);
+                            while (matcher.find()) {
+                                long longValue = Long.valueOf(matcher.group(1)).longValue();
+                                EventRecord eventRecord = new EventRecord();
+                                eventRecord.type = intValue;
+                                eventRecord.timestamp = (int) (longValue / 1000);
+                                eventRecord.values = new ArrayList();
+                                eventRecord.values.add(matcher.group(2));
+                                arrayList.add(eventRecord);
                             }
                         }
                     }
@@ -260,48 +282,14 @@
                         } else if (str != null && str.length() > 0) {
                             String key = CcrService.keyOf(i);
                             String string = preferences.getString(key, null);
-                            String valueOf = String.valueOf(System.currentTimeMillis());
-                            boolean z = true;
+                            String segment = System.currentTimeMillis() + "|" + str + "$";
                             if (TextUtils.isEmpty(string)) {
-                                string = valueOf + "|" + str + "$";
+                                string = segment;
                             } else {
-                                z = false;
-                                ArrayList<Pair<String, String>> arrayList = new ArrayList<Pair<String, String>>();
-                                // Segments are parsed only when "$" occurs past index 0. Otherwise
-                                // no match can be found, and the text is appended to the existing
-                                // value.
-                                if (string.indexOf("$") > 0) {
-                                    String[] split = string.split("\\$");
-                                    if (split != null && split.length > 0) {
-                                        for (String str : split) {
-                                            String[] split2 = str.split("\\|");
-                                            if (split2 != null && split2.length == 2) {
-                                                arrayList.add(new Pair(split2[0], split2[1]));
-                                            }
-                                        }
-                                    }
-                                }
-                                Iterator it = arrayList.iterator();
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        Pair pair = (Pair) it.next();
-                                        if (((String) pair.second).equals(str)) {
-                                            String str2 = (String) pair.first;
-                                            String str3 = str;
-                                            z = true;
-                                            // String.replace swaps the exact old segment in place,
-                                            // so only the stamp changes and the segment order is
-                                            // kept.
-                                            string = string.replace(str2 + "|" + ((String) pair.second) + "$", valueOf + "|" + str3 + "$");
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                if (!z) {
-                                    string = string + valueOf + "|" + str + "$";
-                                }
+                                // The old segment is swapped in place, so only the stamp changes
+                                // and the segment order is kept.
+                                String replaced = CcrService.replaceTextSegment(string, str, segment);
+                                string = replaced != null ? replaced : string + segment;
                             }
                             if (string.length() <= 16384) {
                                 preferences.putString(key, string);
@@ -343,6 +331,7 @@
      * Finds the first segment whose text equals the given text, cuts that exact segment out of the
      * value and writes back only if a match was found. It does not check isInstantReport or any
      * length limit. Example: "1000|a$2000|b$" with text "a" becomes "2000|b$".
+     * A longer text that only begins with the given one, such as "a$c" for "a", is no match.
      */
     private void removeEntry(Preferences preferences, int i, String str) {
         if (!isDisabled(i)) {
@@ -353,35 +342,9 @@
                             String key = CcrService.keyOf(i);
                             String string = preferences.getString(key, null);
                             if (!TextUtils.isEmpty(string)) {
-                                boolean z = false;
-                                ArrayList<Pair<String, String>> arrayList = new ArrayList<Pair<String, String>>();
-                                if (string.indexOf("$") > 0) {
-                                    String[] split = string.split("\\$");
-                                    if (split != null && split.length > 0) {
-                                        for (String str : split) {
-                                            String[] split2 = str.split("\\|");
-                                            if (split2 != null && split2.length == 2) {
-                                                arrayList.add(new Pair(split2[0], split2[1]));
-                                            }
-                                        }
-                                    }
-                                }
-                                Iterator it = arrayList.iterator();
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        Pair pair = (Pair) it.next();
-                                        if (((String) pair.second).equals(str)) {
-                                            String str2 = (String) pair.first;
-                                            z = true;
-                                            string = string.replace(str2 + "|" + ((String) pair.second) + "$", "");
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                if (z) {
-                                    preferences.putString(key, string);
+                                String remaining = CcrService.replaceTextSegment(string, str, "");
+                                if (remaining != null) {
+                                    preferences.putString(key, remaining);
                                 }
                             }
                         }
